The subject dropdown on the add-homework screen lists subjects in whatever order they arrive, so a teacher with a long list has to read all of it to find one. Please show the subjects in alphabetical order for the device's language, ignoring letter case, with numbers inside names ordered by value so that "Paper 2" comes before "Paper 10". Names that rank as equal should keep the order they arrived in, and subjects without a name should go last. Tapping a row must still select the subject shown there, and the loaded list itself must not be reordered.

On a successful load, the handler walks the loaded list once, collects each subject's name into an ArrayList, and hands the same loaded list to DropdownItemClickListener along with the fragment and selector 2. The comment there says that names keep list order, with Physics and Chemistry at positions 0 and 1. So the dropdown shows exactly the order of the loaded data, and nothing in this code makes that order useful to a person looking for a subject.

The link between rows and models is by position. The names are built from the list, the listener gets the list, and the comment says the positions match the models passed to it. The listener probably takes the tapped position and reads the model at that index. That makes the tempting small change, sorting only the names, wrong: the rows would move while the models stayed put, and a tap on Chemistry could pick Physics. Whatever order I choose has to apply to the models first, with the names derived from them.

I therefore sort the models once, right after requireContext, and use the result in both places. The name loop iterates over the sorted list and the listener receives that same list. One variable feeds both, so they cannot drift apart. Leaving requireContext ahead of the sort also keeps the statement at the top of the file true, that it runs before the binding check.

Sorting the loaded list in place would be shorter, but that list belongs to the Resource this handler was given, and other code may hold or read it. A display choice in one dropdown should not reorder shared data, and the list might not even be modifiable. Copying into a new ArrayList costs little for something the size of a subject list, and it leaves the input alone.

For comparing names, String's own ordering is a poor fit. It goes by character codes, so every lower-case name lands after every upper-case one and accented letters fall after plain ones. Collator from java.text follows the default locale, which is what a reader expects from an alphabetical list. I set its strength to SECONDARY, which ignores case but still tells accented letters apart. With the default strength, case could decide between two text parts before a following number is even looked at, so "paper 10" and "Paper 2" could end up in the wrong order.

A collator alone still compares digits one at a time, so "Paper 10" sorts before "Paper 2", because 1 is less than 2. To get the order the task wants, I split each name wherever digits meet non-digits and compare the pieces pairwise. Two digit pieces compare as numbers, two text pieces go through the collator, and a digit piece always comes before a text piece. BigInteger does the numeric comparison, so an unusually long digit sequence, such as a code embedded in a name, cannot overflow or throw.

The rule for mixed pieces deserves care. If I let the collator decide between a digit piece and a text piece, characters such as a superscript two could rank between digits in a way that contradicts the numeric comparison, and an inconsistent comparator can make Collections.sort throw. Putting digits first in every mixed case gives one consistent ranking of pieces. Comparing names piece by piece on top of that, with the name that runs out first going first, stays consistent too.

Take a list that arrives as "Paper 10", "Paper 2", "English". Today the dropdown shows those three at positions 0, 1 and 2. With the new ordering it shows "English", "Paper 2", "Paper 10". The two Paper names split into "Paper " plus "2" and "Paper " plus "10"; the text pieces tie, and 2 is less than 10. "English" differs from "Paper " at the first piece and goes ahead. A tap at position 0 now corresponds to the English model, because the listener holds the sorted copy.

For the pair in the existing comment, Physics then Chemistry currently gives Physics at 0 and Chemistry at 1; afterwards Chemistry is at 0 and Physics at 1. That makes the comment false, so it has to describe the new order. The descriptions at the top of the file and on the class need the same correction, since the first says the listener carries the list as loaded.

Ties and missing names are the remaining cases. "Maths" and "maths" compare as equal, as do "Paper 2" and "Paper 02"; Collections.sort is stable, so such subjects keep their arrival order. A null name is currently just added to the list of labels, and the handler itself does not fail on it. A comparator that dereferenced it would introduce a failure here, so I rank nameless subjects after all others and treat two of them as equal. An empty list sorts to an empty list.

Nothing changes for the caller: AddHomeworkFragment builds the handler from the fragment alone and wraps it in an observer, and both the constructor and invoke keep their shape. One thing still has to be checked is whether any other code assumes that a dropdown position matches an index in the loaded list. If the fragment relies on the model the listener delivers, as is probable, it is unaffected.

A test should pin down the row order for a mix like "Paper 10", "paper 2", "English" and a null name, expecting "English", "paper 2", "Paper 10" and then the nameless one. It should also check that the listener's list has the same order as the rows, that the list inside the Resource is untouched, and that "Paper 02" and "Paper 2" stay in whichever order they arrived.

@@ -1,7 +1,8 @@
 /*
  * Handles one Resource with the subject list for AddHomeworkFragment. On SUCCESS with a list, it
- * maps each SubjectModel to its name and puts the names into an ArrayAdapter on actSubject. It
- * also attaches a DropdownItemClickListener carrying the fragment, the list and selector 2. On
+ * sorts a copy of the list by subject name and puts the names into an ArrayAdapter on actSubject.
+ * It also attaches a DropdownItemClickListener carrying the fragment, the sorted copy and
+ * selector 2. On
  * ERROR it logs "subject list error" with the exception message, or null, at error level, while
  * LOADING and other statuses return without changes. Unlike the type handlers, it builds the
  * adapter before checking the binding, so requireContext runs first.
@@ -27,11 +28,15 @@
 import logging2.LogRouter;
 import logging_global.AppLogger;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Fills the subject dropdown once the subject list has loaded.
+ * Fills the subject dropdown, in name order, once the subject list has loaded.
  */
 public final class SubjectListLoadHandler extends Lambda implements Function1 {
     public final AddHomeworkFragment fragment;
@@ -42,6 +47,16 @@
     public SubjectListLoadHandler(AddHomeworkFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a sorted copy, so the list held by the Resource keeps its own order.
+     */
+    private static List<SubjectModel> sortByName(List<SubjectModel> subjects) {
+        List<SubjectModel> sorted = new ArrayList<>(subjects);
+        // The sort is stable: subjects whose names compare as equal stay in loaded order.
+        Collections.sort(sorted, new SubjectNameComparator());
+        return sorted;
     }
 
     @Override
@@ -56,9 +71,10 @@
                 // Null data on SUCCESS leaves the subject dropdown unchanged.
                 if (list != null) {
                     Context requireContext = homeworkFragment.requireContext();
-                    Iterable<SubjectModel> iterable = list;
-                    // Names keep list order. For example, subjects Physics and Chemistry give
-                    // positions 0 and 1, matching the models passed to the listener.
+                    List sortedSubjects = sortByName(list);
+                    Iterable<SubjectModel> iterable = sortedSubjects;
+                    // Names follow the sorted copy. For example, subjects Physics and Chemistry give
+                    // positions 1 and 0, matching the models passed to the listener.
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
                     for (SubjectModel subjectModel : iterable) {
                         arrayList.add(subjectModel.getName());
@@ -77,7 +93,7 @@
                         if (binding2 != null) {
                             // Selector 2 separates subject clicks from the type dropdown listeners
                             // built with 0 and 1.
-                            binding2.actSubject.setOnItemClickListener(new DropdownItemClickListener(homeworkFragment, list, 2));
+                            binding2.actSubject.setOnItemClickListener(new DropdownItemClickListener(homeworkFragment, sortedSubjects, 2));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException(str);
                             throw null;
@@ -104,4 +120,52 @@
         // Paths that do not throw return Unit for the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders subjects by name, ignoring case and counting each group of digits as one number, so
+     * "Paper 2" comes before "Paper 10". Subjects without a name go last.
+     */
+    private static final class SubjectNameComparator implements Comparator<SubjectModel> {
+        // Matches the empty position between a digit and a non-digit, in either order.
+        private static final String PART_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        private final Collator collator = Collator.getInstance();
+
+        SubjectNameComparator() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SubjectModel first, SubjectModel second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            String[] firstParts = firstName.split(PART_BOUNDARY);
+            String[] secondParts = secondName.split(PART_BOUNDARY);
+            int shared = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareParts(firstParts[i], secondParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstParts.length - secondParts.length;
+        }
+
+        private int compareParts(String first, String second) {
+            boolean firstIsNumber = first.matches("\\d+");
+            boolean secondIsNumber = second.matches("\\d+");
+            if (firstIsNumber && secondIsNumber) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            // Numbers always go before text, which keeps the ordering consistent for the sort.
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            return collator.compare(first, second);
+        }
+    }
 }
